Leaving the wallpaper browser currently wipes everything in the app cache directory, so every thumbnail just fetched is thrown away. The next visit to a category downloads all the thumbnails again, over what may be a slow or metered connection. We want the screen to keep the most recently used thumbnails between visits while still stopping the cache from growing without limit. On leaving, the cache should be cut back to a fixed size budget, dropping the oldest files first, instead of being emptied completely.

Today `onDestroy` takes the absolute path of `getCacheDir()` and hands it to `deleteFolderContents`. That method lists the directory, deletes every plain file and recurses into subdirectories before removing them. It keeps only the directory itself. `addPageItems` builds each thumbnail's cache path as the cache directory plus the last segment of the thumbnail URL, and stores it on the `FlowTag` through `setCachePath`. So every thumbnail the list has shown is deleted when the activity is destroyed. Since the path depends only on the URL, the same wallpaper maps to the same file on every visit. The loading side probably reuses a file that is already at that path, so keeping the file would save a download. Throwing it away gives up that benefit.

The wipe also happens more often than "the user left the screen" suggests. Unless the activity handles configuration changes itself, which still has to be checked, a rotation destroys and recreates it. That would empty the cache in the middle of browsing. Emptying everything is the only policy the code has, and it is the gap.

The opposite extreme, never deleting, is not acceptable either. This screen can page through many wallpapers, and the cache directory is shared with anything else the app puts there. I want a budget. I choose a constant of 8 MB, written as `8L * 1024 * 1024`, which is 8388608 bytes. It lives next to the other directory-name fields as `MAX_THUMBNAIL_CACHE_BYTES`. That is enough for a few pages of small thumbnails without being a noticeable amount of storage.

For choosing what to keep, the code offers two obvious orders: the order the views were added, which `loadedCount` tracks, or file timestamps. The counter only exists for the current activity instance and says nothing about files left from earlier visits, so it cannot rank the whole directory. File `lastModified` works across visits, so I sort by it. I put the newest first, keep files while the running total fits the budget, and delete everything from the first file that does not fit onward. I deliberately avoid first-fit packing, where a small old file could survive after a larger newer one was dropped. The rule "the kept set is a newest-first prefix" is easier to reason about and to test. Files with equal timestamps fall in whatever order the sort leaves them, and timestamp resolution may be coarse. That only decides which of two equally old files goes at the boundary, which is harmless.

For an example, take three files in the cache: 3 MB written last, 4 MB before it, and 2 MB oldest. Under the present lines all three are deleted. Under the new rule the 3 MB file is kept with a total of 3 MB. The 4 MB file brings the total to 7 MB, still within 8 MB, so it is kept. Adding the 2 MB file would make 9 MB, so it is deleted, along with anything older. In a second case, with only a few hundred kilobytes of thumbnails, nothing is deleted at all. That is the common case for one short browse, and it means the next visit can start from warm thumbnails.

The new routine works on the same scope as before, the direct contents of the cache directory. Subdirectories were deleted before, and thumbnails are never written into them, so I keep removing them, through the existing `deleteFolder`. This keeps the change focused on plain files. `deleteFolderContents` stays as it is because `deleteFolder` still relies on it. I list with `listFiles()` rather than `list()` so I get `File` objects to sort, and I return early on a null listing. That happens for an unreadable directory, and the old code would have thrown a null pointer there. A missing path or a path that is not a directory returns at once, the same as the existing helper.

I keep the routine private and in the same brace and indentation style as `deleteFolderContents`. The comparator is an anonymous `Comparator<File>` with no `@Override` on the interface method, which stays safe for older source levels. Comparing the two `long` timestamps by sign, instead of casting their difference to int, avoids overflow. This needs `java.util.Arrays` and `java.util.Comparator` added to the imports.

Some comments become false and must be mended. The class header says `onDestroy` empties the thumbnail cache, and the comment inside `onDestroy` says it removes the thumbnails. Both now describe trimming to the budget. No caller outside the class touches `onDestroy` or the delete helpers. The other entry points used elsewhere keep their signatures and results: `showToast`, `showProgress`, `addPreviewImage`, `addPageItems`, `loadWallpaperList` and `getWallpaperFilePath`.

Some edge cases need care. A zero-length file always fits (0 ≤ remaining budget), so an empty placeholder is kept if it is recent enough, which does no harm. A single file larger than the whole budget, if it is the newest, is deleted, and so is everything older. That is the correct reading of "stay within the budget". Only files inside the app cache directory are affected. Downloaded wallpapers on external storage under yunlauncher/wallpaper and its small subfolder are untouched, as before.

A test should create a temporary directory with files of known sizes and distinct timestamps, run the trim with a small budget, and check three things. The newest-first prefix within the budget must survive. Every older file must be gone, including a small one that would have fitted on its own. A subdirectory with contents must be removed. A second case with a total under the budget should confirm that nothing is deleted, and a non-directory path should be left alone.

@@ -5,7 +5,8 @@
  * addPageItems turns one page of it into FlowViews whose thumbnails are cached in the app cache
  * directory. The download button builds the full-size and small target paths on external storage,
  * then asks for confirmation before handing the URL to DownloadConfirmListener. onPause stops the
- * image executor and onDestroy empties the thumbnail cache.
+ * image executor and onDestroy trims the thumbnail cache to its most recent files within a fixed
+ * size budget.
  */
 package com.privaria.yunlauncher.soapwallpaper;
 
@@ -32,6 +33,8 @@
 import com.privaria.yunlauncher.launchertheme.LauncherThemeManager;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -44,6 +47,11 @@
 	     * Last segment of the thumbnail directory used by getWallpaperSmallFilePath.
 	     */
 	    private final String SMALL_DIR_NAME = "wallpaper_small";
+	    /**
+	     * Upper bound in bytes for the files onDestroy leaves in the cache directory; the newest
+	     * files are kept first.
+	     */
+	    private static final long MAX_THUMBNAIL_CACHE_BYTES = 8L * 1024 * 1024;
 	     
 	HashMap imageCache;
 	WallpaperCateListResult wallpaperSource;
@@ -181,6 +189,47 @@
 	        }
 	       
 	    }
+	   /**
+	    * Keeps the most recently modified files directly inside the folder while their total size
+	    * stays within maxBytes; from the first file that does not fit, it and all older files are
+	    * deleted. Subdirectories are removed as deleteFolderContents does. A path that is missing or
+	    * not a directory returns at once.
+	    */
+	   private void trimFolderContents(String path, long maxBytes)
+	    {
+	        File f = new File(path);
+	        if(!f.exists() || !f.isDirectory()) return;
+	        
+	        File[] files = f.listFiles();
+	        if (files == null) return;
+	        // Newest first, so the thumbnails seen last are the ones kept.
+	        Arrays.sort(files, new Comparator<File>() {
+	            public int compare(File a, File b) {
+	                long left = a.lastModified();
+	                long right = b.lastModified();
+	                return left < right ? 1 : (left > right ? -1 : 0);
+	            }
+	        });
+	        long keptBytes = 0;
+	        boolean full = false;
+	        for(int i=0; i<files.length; i++)
+	        {
+	            File file = files[i];
+	            if (file.isDirectory())
+	            {
+	            	deleteFolder(file.getAbsolutePath());
+	            }
+	            else if (file.isFile())
+	            {
+	            	if (!full && keptBytes + file.length() <= maxBytes) {
+	            		keptBytes += file.length();
+	            	} else {
+	            		full = true;
+	            		file.delete();
+	            	}
+	            }
+	        }
+	    }
 	/**
 	 * Maps a URL to external/yunlauncher/wallpaper/wallpaper_<last segment>, for example "x/y.jpg"
 	 * gives .../wallpaper/wallpaper_y.jpg. Each level is created with a separate mkdir because
@@ -368,8 +417,9 @@
 	 @Override
 	    protected void onDestroy() {
 	    	String cacheDirPath= getCacheDir().getAbsolutePath() ;
-	    	// Removes the thumbnails written to the cache paths built in addPageItems.
-	    	deleteFolderContents(cacheDirPath);
+	    	// Keeps the newest thumbnails written to the cache paths built in addPageItems, up to
+	    	// MAX_THUMBNAIL_CACHE_BYTES, so a later visit can reuse them; older files are removed.
+	    	trimFolderContents(cacheDirPath, MAX_THUMBNAIL_CACHE_BYTES);
 	        super.onDestroy();
 	    }
 	 @Override
